The tracking config reads the TD and bug channel flags, the TD id and the report and time-sync API names, but keeps those getters private, so nothing outside the class can use them. The time-sync API name is currently read straight from the raw JSON, which skips the built-in default. There is also no single check that says whether a channel can really run: master switch on, channel flag on, and its own settings present. Expose these settings and add readiness checks for the TD and bug channels, so callers stop rebuilding that logic.

Today the class has a public master switch, isTrackingEnabled, plus public getters for the bug server and app key, the report status size, the report interval and the status codes. Several other values are read the same way but are private: isTdTrackingEnabled, isBugTrackingEnabled, getTdId, getReportApi and getTimeSyncApi. The class reads them correctly and then keeps them to itself. The two API getters also carry the fallback to "api_6001" and "api_6002", and that fallback is the whole reason they exist.

Callers feel the gap. The application invoker needs the time-sync API name, and because getTimeSyncApi is private it calls JSONUtils.getString on the raw config object with the "tracking_timesync_api" key. That read gets whatever the lookup returns, which is probably null when the key is absent. The same code in this class would return "api_6002". So one rule about one setting lives in two places, and the copy outside the class has lost the default.

The same invoker guards bug tracking with isNotEmpty and isTrackingEnabled before handing getBugServer and getBugAppKey to the crash library. It cannot check the per-channel "tracking_bug" flag because that getter is private. Whatever the rest of the condition holds, the rule for whether the bug channel is usable has to be rebuilt by hand at each call site.

I want to make the existing private getters public under their current names, and add two readiness checks, isTdTrackingActive and isBugTrackingActive. Keeping the names means no existing code changes meaning. Nothing outside the class can call a private method today, so widening them breaks nobody. I also make them final, to match the public getters already in the class.

I considered changing only the invoker, so that it applies the default itself or tests the flag inline. That fixes one caller and keeps the duplication, and it is not part of this class anyway. I also thought about folding the master switch into isTdTrackingEnabled and isBugTrackingEnabled. That would make their names mean two things. The flag getters stay literal readings of their keys, with a javadoc note that they ignore the master switch, and the combined rule goes into the new checks.

isTdTrackingActive returns true only when isTrackingEnabled is true, isTdTrackingEnabled is true and getTdId is not blank. isBugTrackingActive needs the master switch, the bug flag, a non-blank getBugServer and a non-blank getBugAppKey. A small private static isBlank helper treats null, the empty string and whitespace-only strings as missing. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I use blank rather than null for the server and key because an empty server string is as useless to the crash library as a missing one.

Two examples. Take {"tracking":1,"tracking_bug":1,"tracking_bug_server":"","tracking_bug_key":"k"}. Today a caller that checks only isTrackingEnabled sees true and passes an empty server on. With the new check, isBugTrackingActive returns false because the server is blank. Now take {"tracking":1} with no "tracking_timesync_api". A raw read of that key probably gives null. getTimeSyncApi, once public, gives "api_6002" because the lookup is null.

The flag rule is unchanged: only an integer value of exactly 1 counts. So "tracking":1 with "tracking_td":2 and a valid id still leaves isTdTrackingActive false. With "tracking":0, both readiness checks are false no matter what the channel flags say. The API getters keep their null-only fallback. An empty string stored under "tracking_report_api" comes back as the empty string, and I say so in the javadoc instead of quietly widening the fallback. A caller that already depends on stored values could notice that kind of change.

Everything that is public today behaves exactly as before. isTrackingEnabled, getBugServer, getBugAppKey, getReportStatusSize, getReportInterval and getStatusCodes are not touched. The existing test that waits for getReportStatusSize to equal 2 still holds. The header comment gets one more sentence about the readiness checks, and the rest of that comment stays accurate. Moving the invoker onto getTimeSyncApi or isBugTrackingActive is a separate follow-up in that file. Whether it should use the default instead of a raw null still has to be checked against how that code treats a missing name.

Tests should cover each readiness check across these cases: master switch off, channel flag off, channel flag at a value other than 1, identifying setting missing, identifying setting whitespace-only, and everything present. For getReportApi and getTimeSyncApi they should cover an absent key, which gives the defaults, and an empty string, which comes back unchanged. A plain check that the widened flag getters return their raw flag values while the master switch is off makes the documented split between flag and readiness concrete.

@@ -2,7 +2,9 @@
  * Wraps the locally stored "TrackingConfig" JSON and reads the tracking settings from it. Each
  * load() call builds a fresh instance from local storage. Flags are true only when their integer
  * value is exactly 1. API names fall back to fixed defaults when the lookup returns null, and size
- * and interval fall back when the value is zero or negative.
+ * and interval fall back when the value is zero or negative. The TD and bug channels each have a
+ * readiness check that combines the master switch, the channel flag and the channel's own
+ * settings.
  */
 package com.veldaro.sdk.core.track;
 
@@ -49,11 +51,17 @@
         return JSONUtils.getInt(getConfigObject(), "tracking") == 1;
     }
 
-    private boolean isTdTrackingEnabled() {
+    /**
+     * Whether the TD channel flag is set. This does not look at the master "tracking" switch.
+     */
+    public final boolean isTdTrackingEnabled() {
         return JSONUtils.getInt(getConfigObject(), "tracking_td") == 1;
     }
 
-    private boolean isBugTrackingEnabled() {
+    /**
+     * Whether the bug channel flag is set. This does not look at the master "tracking" switch.
+     */
+    public final boolean isBugTrackingEnabled() {
         return JSONUtils.getInt(getConfigObject(), "tracking_bug") == 1;
     }
 
@@ -65,17 +73,27 @@
         return JSONUtils.getString(getConfigObject(), "tracking_bug_key");
     }
 
-    private String getTdId() {
+    /**
+     * The TD id exactly as stored; it may be null when the key is absent.
+     */
+    public final String getTdId() {
         return JSONUtils.getString(getConfigObject(), "tracking_td_id");
     }
 
-    private String getReportApi() {
+    /**
+     * Name of the API used for reporting. Falls back to the default only when the lookup returns
+     * null, so an empty string is returned as stored.
+     */
+    public final String getReportApi() {
         String api = JSONUtils.getString(getConfigObject(), "tracking_report_api");
         // A null lookup falls back to "api_6001".
         return api == null ? DEFAULT_REPORT_API : api;
     }
 
-    private String getTimeSyncApi() {
+    /**
+     * Name of the API used for time sync, with the same null-only fallback as the report API.
+     */
+    public final String getTimeSyncApi() {
         String api = JSONUtils.getString(getConfigObject(), "tracking_timesync_api");
         return api == null ? DEFAULT_TIMESYNC_API : api;
     }
@@ -90,6 +108,22 @@
         int interval = JSONUtils.getInt(getConfigObject(), "tracking_report_interval");
         // Example: a stored 0 yields 10.
         return interval <= 0 ? DEFAULT_REPORT_INTERVAL : interval;
+    }
+
+    /**
+     * True only when the master switch, the TD flag and a non-blank TD id are all present.
+     */
+    public final boolean isTdTrackingActive() {
+        return isTrackingEnabled() && isTdTrackingEnabled() && !isBlank(getTdId());
+    }
+
+    /**
+     * True only when the master switch, the bug flag and a non-blank server and app key are all
+     * present.
+     */
+    public final boolean isBugTrackingActive() {
+        return isTrackingEnabled() && isBugTrackingEnabled()
+                && !isBlank(getBugServer()) && !isBlank(getBugAppKey());
     }
 
     public final List<Integer> getStatusCodes() {
@@ -108,4 +142,8 @@
         }
         return codes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
